The bonus loot tests leave several paths untested. Deny and cancel are only checked on a kill, never in a chest. The modify event is only used to lower the ratio, never to raise it. The kill path is never checked with a lowered ratio. No test covers a player whose bonus_loot is zero.

The tests should pin down that each way of steering bonus loot works the same in both contexts, that a raised ratio gives more extra rolls, and that a player without bonus loot gets exactly one roll. Without these checks, a regression in one context could pass unnoticed.

The test class rolls `bonus:<path>` tables 1000 times through `perRoll` and compares the average stone count. It uses one shared player whose `ArcanumAttributes.BONUS_LOOT` base value is 1.5. Two static listeners read the shared `mode` string:
- "deny" denies `BonusLootCheckEvent`.
- "cancel" cancels `ModifyBonusLootEvent`.
- "half" calls `setRatio(0.5F)`.

Each listener acts only when the table's namespace is "bonus". The second test walks the modes, but unevenly. Deny and cancel are checked only with `entities/probe` in the kill context. Half is checked only with `chests/probe` in the chest context. So each event path is exercised in just one of the two ways the player reaches the table: as attacker, or as the context's own entity.

Lowering is the only modification ever tested. The half case expects 1.5 stones per roll, not 1 + 1.5 × 0.5 = 1.75. That suggests `setRatio` probably replaces the extra-roll amount rather than scaling the attribute. If so, a raised ratio of 2.0 should give one stone plus two extra, 3.0 per roll, against 2.5 for the untouched 1.5. Nothing checks that a listener can push bonus loot above the attribute value. A clamp or a `min` slipped into the handling would go unnoticed.

There is also no baseline for the attribute itself. The 1.0 results all come from a prefix miss, a deny or a cancel, never from a player who simply has no bonus loot. A player with 0.0 should roll each probe table once in both contexts. That is the case most players hit, and an off-by-one there would inflate every drop.

I keep the existing machinery rather than building a second player or a second listener pair. The static listeners stay on the bus for the whole run, so another listener would have to stay idle in every other test too. The `mode` switch is already the way tests steer the events. Adding a "double" value that calls `setRatio(2.0F)` fits that pattern, and the comment listing the modes gets the new value. The class header comment describes the listeners as denying, cancelling or halving. It also says one level and player are set up "for both tests". Both statements become false, so the header needs mending.

For deny and cancel, I add a `chests/probe` roll beside each existing `entities/probe` roll, expecting exactly 1.0 with the same 1e-9 tolerance. A denied or cancelled bonus leaves each roll deterministic at one stone. After the half chest check I add the matching kill check, expecting 1.5 within 0.1. That keeps the tolerance the file already uses for random fractional outcomes.

The raised-ratio case becomes its own test:
- It sets "double" and expects 3.0 in both contexts within 0.1. Whether a whole-number ratio is deterministic is an implementation detail I don't want to pin here, so I keep the loose tolerance.
- It checks that `misc/probe` still gives exactly 1.0, so a raised ratio cannot leak past the prefix filter.
- It resets `mode` to "" at the end, like the existing test.

The zero-attribute test changes shared state that `bonusLootRerollsTablesOfThePrefixes` depends on. JUnit does not promise an order, so I restore the base value to 1.5 in a `finally` block. A failing assertion must not leave the player at 0.0 and cascade into false failures in the other tests. Under 0.0, both `entities/probe` and `chests/probe` should give exactly 1.0 stone per roll.

As a worked example, take `chests/probe` with the player at 1.5:
- With no mode it averages about 2.5.
- With "deny" or "cancel" it must now be exactly 1.0.
- With "double" it should be about 3.0.

For `entities/probe` with the base value at 0.0 and no mode, the expected result is exactly 1.0. Nothing in `perRoll` or the setup changes, so the existing expectations keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks the bonus_loot attribute: a player with 1.5 bonus loot has bonus:<path> tables rolled
  * 1000 times, and the average stone count shows whether extra rolls happened. Two static
- * listeners, switched by the shared mode field, deny the check event, cancel the modify event or
- * halve its ratio, each only for tables in the bonus namespace. One level and player are set up
- * once for both tests.
+ * listeners, switched by the shared mode field, deny the check event, cancel the modify event,
+ * halve its ratio or raise it to 2, each only for tables in the bonus namespace. One level and
+ * player are set up once for all tests; one test drops the player's bonus loot to 0 and restores
+ * it afterwards.
  */
 package com.fendevio.arcanumlib.modules.loot.bonusLoot;
 
@@ -38,7 +39,7 @@
 /** A player's bonus_loot re-rolls tables under the configured prefixes; the two events steer it. */
 class BonusLootTest {
     private static final int ROLLS = 1000;
-    // what the listeners below do to this pack's tables: "", "deny", "cancel" or "half"
+    // what the listeners below do to this pack's tables: "", "deny", "cancel", "half" or "double"
     private static String mode = "";
     private static MinecraftServer server;
     private static ServerLevel level;
@@ -53,6 +54,7 @@
         NeoForge.EVENT_BUS.addListener(ModifyBonusLootEvent.class, event -> {
             if (mine(event.getLootTableId()) && mode.equals("cancel")) event.setCanceled(true);
             if (mine(event.getLootTableId()) && mode.equals("half")) event.setRatio(0.5F);
+            if (mine(event.getLootTableId()) && mode.equals("double")) event.setRatio(2.0F);
         });
     }
 
@@ -93,12 +95,42 @@
         assertEquals(1.0, perRoll("misc/probe", true), 1e-9);
         mode = "deny";
         assertEquals(1.0, perRoll("entities/probe", true), 1e-9);
+        // A denied check also stops the chest context, where the player is the context's entity.
+        assertEquals(1.0, perRoll("chests/probe", false), 1e-9);
         mode = "cancel";
         assertEquals(1.0, perRoll("entities/probe", true), 1e-9);
+        assertEquals(1.0, perRoll("chests/probe", false), 1e-9);
         mode = "half";
         assertEquals(1.5, perRoll("chests/probe", false), 0.1);
+        assertEquals(1.5, perRoll("entities/probe", true), 0.1);
         // Reset so a test that runs afterwards sees the listeners idle.
         mode = "";
+    }
+
+    @Test
+    void raisedRatioAddsMoreExtraRolls() {
+        // The listener lifts the ratio above the player's 1.5, so each roll gives the stone plus
+        // two extra on average, in both contexts.
+        mode = "double";
+        assertEquals(3.0, perRoll("entities/probe", true), 0.1);
+        assertEquals(3.0, perRoll("chests/probe", false), 0.1);
+        // Tables outside the configured prefixes stay at one stone whatever the ratio.
+        assertEquals(1.0, perRoll("misc/probe", true), 1e-9);
+        // Reset so a test that runs afterwards sees the listeners idle.
+        mode = "";
+    }
+
+    @Test
+    void noBonusLootRollsOnce() {
+        // Without bonus loot a player gets exactly the table's own stone in both contexts.
+        player.getAttribute(ArcanumAttributes.BONUS_LOOT).setBaseValue(0.0);
+        try {
+            assertEquals(1.0, perRoll("entities/probe", true), 1e-9);
+            assertEquals(1.0, perRoll("chests/probe", false), 1e-9);
+        } finally {
+            // The other tests expect the 1.5 set up in start().
+            player.getAttribute(ArcanumAttributes.BONUS_LOOT).setBaseValue(1.5);
+        }
     }
 
     // stones per roll of bonus:<path>, rolled by the game's LootTable.getRandomItems
